The pay group column can end up selecting an option that is hidden. When a requested position, after clamping, falls on a row with no known pay type, that row is highlighted even though it is not shown. The selection callback then reports a group the user cannot see, and no visible row appears selected. Selecting should always land on a visible option, the nearest one to the requested position. When every option is hidden it should behave like an empty list, with nothing selected and no callback, so the panel never acts on a group that isn't displayed.

Today `select` reads the child count of `optionList` and clamps the requested index into 0 .. count-1. It then walks every child, giving the chosen one a white `ColorDrawable` and resetting any other whose background is a `ColorDrawable`, and finally calls `selectionListener.onSelected(selected)`. The clamping looks only at positions. It never checks whether the chosen row is shown. In `refreshOptions` every option gets a row, and a row whose key has no `PayTypeInfo.lookupInfo` entry is set to `View.GONE`. Hidden rows are kept deliberately, so that child index, tag and list position stay equal. Because of that, `select` can easily land on one of them.

Take three options where the middle one has no known pay type. `select(1)` today paints row 1 white, but row 1 is gone, so the column shows no highlighted row. It also fires `onSelected(1)`, so the panel switches to a group the user never saw. `select(5)` in the same list clamps to 2, which is fine there. If the last row were the hidden one, though, the clamp would put the selection on a hidden row again. The panel calls `select(lastPos)` right after `setOptions`, and its click handler forwards row indexes, so a remembered position pointing at a hidden group reaches this path directly.

I want `select` to move from the clamped position to the nearest visible row. I am keeping the clamping itself as it is, because callers rely on "5 with 3 options selects 2" and "-1 selects 0". The new step runs only after the clamp. I am putting the search in a small private helper. The loop in `select` already does the highlighting, and folding a search into it would make both jobs harder to read. The helper walks outward from the index by increasing distance. At each distance it checks the row below before the row above, and it returns the first row whose visibility is not `View.GONE`. If it finds none, it returns -1. The clamped index is always within 0 .. count-1, so distances from 0 to count-1 reach every row, and the loop bound can simply be the child count.

I also considered leaving hidden groups out of `optionList`. That would make every row visible and remove the problem at its root. But it would break the rule that a row's tag equals its position in `options`, and the panel and the click listener both probably depend on that, since `onSelected` receives a position. I also considered skipping only forward. For a hidden last row that finds nothing, so it would still need a backward pass. Searching outward covers both cases and picks the row closest to what was asked. Preferring the row below at equal distance is arbitrary, but it is stable and I will write it down in the javadoc.

If every row is hidden, the helper returns -1. `select` then returns before touching any background and before calling the listener, the same as it already does for an empty list. This is a real change for that case: today such a list still reports index 0 or the clamped index. But reporting a group that cannot be shown is exactly the problem, so the javadoc will say that an all-hidden list does nothing. The index passed to `onSelected` is still a position among all options, hidden ones included. Only its guarantee changes: it now always names a visible row. The comment above the callback claims the listener receives the clamped index, and that is no longer exactly true, so I will reword it.

With the new code, the three-option example with a hidden middle row works like this. `select(1)` clamps to 1. At distance 0, row 1 is gone both ways. At distance 1, the row below, 2, is visible, so row 2 turns white and `onSelected(2)` fires. With a hidden last row, `select(5)` clamps to 2. Row 2 is gone, row 3 does not exist, and at distance 1 the row above is 1, so row 1 is selected. A list of only visible rows gets exactly the same result as today, because at distance 0 the clamped row itself is returned.

A test should pin down a few cases. A hidden middle row with a request for it should give the next row down. A hidden last row with an out-of-range request should give the row above. With rows 0 and 2 visible and row 1 hidden, the tie should resolve to row 2. An all-hidden list should fire no callback and change no background. A fully visible list should keep the current clamping results for 5 and -1.

Nothing outside this class needs to change. `OptionClickListener` passes the index of a clicked row, and a gone row cannot be clicked, so that path always finds the row itself at distance 0.

@@ -72,8 +72,10 @@
     }
 
     /**
-     * Clamps index to 0 .. count-1, e.g. 5 with 3 options selects 2 and -1 selects 0. An empty
-     * list does nothing and fires no callback.
+     * Clamps index to 0 .. count-1, e.g. 5 with 3 options selects 2 and -1 selects 0. If the
+     * clamped option is hidden, the nearest visible option is selected instead, looking further
+     * down the list before looking up at equal distance. An empty list, or one whose options are
+     * all hidden, does nothing and fires no callback.
      */
     void select(int index) {
         int selected;
@@ -87,6 +89,11 @@
             if (selected < 0) {
                 selected = 0;
             }
+            selected = nearestVisible(selected);
+            if (selected < 0) {
+                // Every option is hidden, so there is nothing to select.
+                return;
+            }
             for (int i = 0; i < count; i++) {
                 View button = this.optionList.getChildAt(i);
                 Drawable current = button.getBackground();
@@ -97,10 +104,30 @@
                 }
             }
             if (this.selectionListener != null) {
-                // Receives the clamped index, which counts hidden options too.
+                // Receives the index of a visible option. The index still counts hidden options,
+                // so it matches the option's position in options.
                 this.selectionListener.onSelected(selected);
             }
         }
+    }
+
+    /**
+     * Returns the visible row nearest to index, checking the row below before the row above at
+     * equal distance, or -1 when every row is hidden. index must lie in 0 .. count-1.
+     */
+    private int nearestVisible(int index) {
+        int count = this.optionList.getChildCount();
+        for (int distance = 0; distance < count; distance++) {
+            int below = index + distance;
+            if (below < count && this.optionList.getChildAt(below).getVisibility() != View.GONE) {
+                return below;
+            }
+            int above = index - distance;
+            if (above >= 0 && this.optionList.getChildAt(above).getVisibility() != View.GONE) {
+                return above;
+            }
+        }
+        return -1;
     }
 
     OptionListView(Context context) {
